Reading a whole NIS map through getAllEntries has two problems. If the connection fails partway, the background thread prints a stack trace and the reader sees an ordinary end of entries, so a truncated listing looks complete. Error statuses in the streamed records are never looked at either. And a reader waits with no bound at all for a server that has stalled, since interrupts are swallowed. Callers should be able to tell a listing that ended early, and why, from one that finished. They should also be able to put a limit on how long a reader waits for each entry.

Today getAllEntries starts a GetAllThread and hands back its NISMAP_ypresp_all, a single-slot handoff in which process_entry stores one KeyValuePair at a time and nextElement and hasMoreElements take it out. Because the handoff is an Enumeration, the reader has no channel for errors. When YPPROC_ALL throws an IOException, run() calls e.printStackTrace() and then process_entry(null). That ends the stream exactly as a successful transfer would. A caller that builds a binding list or runs a search over the entries gets a shorter result and no hint that anything went wrong.

There is a second gap in run(). The stream is only ended by the catch branch, or by whatever the library does when YPPROC_ALL finishes. If the library returns normally without passing a null entry, more stays true. If it throws a RuntimeException, more also stays true. In both cases a reader in hasMoreElements waits forever. The library probably does deliver an end marker on the normal path, but that still has to be checked, and nothing here guarantees it.

The third gap is in process_entry. It never reads v.stat. The same ypresp_key_val type carries a status in checkMap, where only 1 and 2 count as success. A streamed record whose status is an error, probably something like -1 for a missing map, is currently decoded as if it were a key and value. Either a bogus entry reaches the caller or the decode fails inside the library's thread.

Finally, both reader loops are plain this.wait() calls inside a while that re-checks keyvalue and more. An InterruptedException is swallowed and the loop waits again. The class comment says so on purpose, and that is reasonable for a handoff. But it means a stalled server holds a reader thread indefinitely, and the caller has no way out.

My plan has three parts. The handoff gets a failure field, the first NamingException that ended the stream early. It also gets a fail method that records it, clears more and notifies, and a getFailure accessor. run() turns an IOException into a NamingException whose root cause is the IOException, the same wrapping getEntry and checkMap already use, and passes it to fail instead of printing. A RuntimeException from the library is recorded the same way. A finally now always calls process_entry(null) before closing the client, so the reader can never be left waiting once the fetching thread is done. Calling process_entry(null) a second time is harmless: it notifies and sets more to false again, and a pending keyvalue is still delivered, because hasMoreElements checks the slot before more and nextElement returns whatever is in it.

For statuses, process_entry checks v.stat.value right after the existing end-of-stream test and before it waits for the slot. Status 1 goes on as before. Any other status is passed to mapStatusToException. A null result (0 or 2) ends the stream normally, and a real exception ends it through fail. I am reusing mapStatusToException on purpose: it is already the single place that maps these codes, and NISMapList uses it for the same kind of record.

For the wait, I considered making an interrupt end the wait. That would change the documented behaviour of the class, and the reader might be interrupted for reasons that have nothing to do with this transfer. A timeout is more explicit. NISMap gets an allEntriesTimeout field, default 0, meaning no limit, and a setAllEntriesTimeout setter that rejects negative values. GetAllThread passes the value into a new NISMAP_ypresp_all constructor. The old no-argument constructor stays and delegates with 0. Both reader loops call a small awaitEntry helper with a deadline computed once per call. With a timeout it waits only for what is left. When nothing is left, it ends the stream through fail with the message "NIS map transfer timed out after N ms". The loop conditions stay as they are, so spurious wakeups and interrupts still just loop, and a timeout shows up as more turning false.

The timeout applies to each call, that is, to each next entry, not to the whole transfer. A large map on a slow link should not fail just because it is large. The producer side of the handoff, where process_entry waits for the reader to empty the slot, gets no timeout. A slow reader is the caller's own choice. After a timeout the fetching thread notices on its next process_entry call, because more is false. It then returns false, and its finally closes the connection. If it is stuck in a network read instead, it is a daemon thread and does not keep the JVM alive, which the getAllEntries comment already relies on.

Callers get the failure through a static checkComplete(Enumeration) on NISMap. It throws the recorded NamingException if the enumeration is one of ours and ended early, and otherwise does nothing. It takes a plain Enumeration because that is what getAllEntries returns and what callers in the context classes pass around. Foreign enumerations pass, so callers can call it without knowing where the enumeration came from. Existing callers that never call it see the same entries and the same end-of-stream behaviour as before. The only difference is that nothing is printed to stderr.

To give an example: suppose the server resets the connection after three entries. Today the reader gets three entries, hasMoreElements returns false, and a stack trace appears on stderr. With the new code the reader gets the same three entries and the same false. After that, checkComplete throws a NamingException whose root cause is the IOException. Second example: setAllEntriesTimeout(5000), and a server that sends two entries and then goes quiet. Today hasMoreElements blocks forever on the third call. With the new code it returns false after about 5000 ms, and getFailure holds "NIS map transfer timed out after 5000 ms". With the default of 0 the second case behaves exactly as it does now.

There are edge cases. fail keeps only the first failure. A timeout that races with an I/O error therefore reports whichever came first, and the later error does not overwrite it. An entry already in the slot when the stream fails is still delivered, which matches the existing comment that a pending entry counts after the end. finalize still clears more and is unaffected. Comments that would become false need updating: the run() javadoc about printing, the class comment, the hasMoreElements javadoc about blocking, the nextElement comment and the getAllEntries javadoc.

Tests should check several things. A NISMAP_ypresp_all fed a record with status -1 ends with a NameNotFoundException "No such map" from getFailure, and hasMoreElements returns false. A record with status 2 ends with no failure. A handoff built with a timeout of, say, 50 returns false from hasMoreElements when nothing arrives, and reports the timed-out message. A pending entry survives a fail call. checkComplete is silent for an arbitrary Enumeration. setAllEntriesTimeout(-1) throws IllegalArgumentException.

@@ -36,7 +36,7 @@
 	GetAllThread(NISMap map) {
 	    super();
 	    nisMap = map;
-	    resp = nisMap.new NISMAP_ypresp_all();
+	    resp = nisMap.new NISMAP_ypresp_all(nisMap.allEntriesTimeout);
 	}
 
 	NISMAP_ypresp_all getEnumHandle() {
@@ -44,8 +44,10 @@
 	}
 
 	/**
-	 * An IOException is printed and not rethrown, and ends the entries. The connection is closed
-	 * whether or not the transfer finished, and a failure to close is ignored.
+	 * An IOException, or a RuntimeException from the transfer, is not rethrown; it is recorded
+	 * as the enumeration's failure and ends the entries. The entries are always ended when this
+	 * method finishes, so a reader never waits for a transfer that is over. The connection is
+	 * closed whether or not the transfer finished, and a failure to close is ignored.
 	 */
 	public void run(){
 	    service2 client = null;
@@ -59,9 +61,17 @@
 		argp.map.data = nisMap.map;
 		client.YPPROC_ALL(argp, resp);
 	    } catch (IOException e) {
-		e.printStackTrace();
+		NamingException ye = new NamingException();
+		ye.setRootCause(e);
+		resp.fail(ye);
+	    } catch (RuntimeException e) {
+		NamingException ye = new NamingException();
+		ye.setRootCause(e);
+		resp.fail(ye);
+	    } finally {
+		// Harmless if the stream has already ended; otherwise it ends it now, so a reader
+		// blocked on an empty slot wakes up and sees that more is false.
 		resp.process_entry(null);
-	    } finally {
 		if (client != null) {
 		    try {
 			client.close();
@@ -76,15 +86,29 @@
      * This is a single-slot handoff between the fetching thread and the reader. keyvalue holds at
      * most one pending entry, and more turns false once the stream ends. All access is under this
      * object's lock, and every wait loop re-checks its condition, so an interrupt only leads to
-     * another wait.
+     * another wait. If the stream ends early, failure records why; a reader waits for each entry
+     * at most timeout milliseconds, or without limit when timeout is 0.
      */
     class NISMAP_ypresp_all extends ypresp_all  implements Enumeration {
 	KeyValuePair keyvalue;
 	boolean more;
 	int mycount;
+	/**
+	 * The first reason the stream ended early, or null if it ended normally or is still running.
+	 */
+	NamingException failure;
+	/**
+	 * How long one reader call waits for the next entry, in milliseconds; 0 means no limit.
+	 */
+	long timeout;
 
 	NISMAP_ypresp_all() {
+	    this(0);
+	}
+
+	NISMAP_ypresp_all(long timeout) {
 	    more = true;
+	    this.timeout = timeout;
 	}
 
 	// called when the responses arrive
@@ -96,6 +120,19 @@
 		more = false;
 		return false;
 	    }
+	    // Only status 1 carries an entry. A status that mapStatusToException treats as a
+	    // non-error, such as 2, ends the stream normally; any other status ends it with the
+	    // matching exception recorded as the failure.
+	    if (v.stat.value != 1) {
+		NamingException ye = mapStatusToException(v.stat.value);
+		if (ye != null) {
+		    fail(ye);
+		} else {
+		    this.notify();
+		    more = false;
+		}
+		return false;
+	    }
 	    // block until the client reads this value
 	    while (keyvalue != null && more) {
 		try {
@@ -119,13 +156,11 @@
 	// Enumeration implementation methods
 	public synchronized Object nextElement() {
 	    // Once the stream has ended and no entry is pending, this returns null instead of
-	    // throwing. Taking the entry empties the slot, and the notify lets a waiting producer
-	    // store the next one.
+	    // throwing; running out of timeout ends the stream too. Taking the entry empties the
+	    // slot, and the notify lets a waiting producer store the next one.
+	    long deadline = System.currentTimeMillis() + timeout;
 	    while (keyvalue == null && more) {
-		try {
-		    this.wait();
-		} catch (InterruptedException e) {
-		}
+		awaitEntry(deadline);
 	    }
 	    this.notify();
 	    Object obj = keyvalue;
@@ -138,8 +173,9 @@
 	}
 
 	/**
-	 * Blocks until an entry arrives or the stream ends. With a single reader, a true result means
-	 * the next nextElement call returns without waiting.
+	 * Blocks until an entry arrives, the stream ends or the timeout runs out; a timeout ends the
+	 * stream and is recorded as its failure. With a single reader, a true result means the next
+	 * nextElement call returns without waiting.
 	 */
 	public synchronized boolean hasMoreElements() {
 	    // A pending entry counts even after the stream has ended.
@@ -148,11 +184,9 @@
 	    }
 	    if (! more)
 		return false;
+	    long deadline = System.currentTimeMillis() + timeout;
 	    while (keyvalue == null && more) {
-		try {
-		    this.wait();
-		} catch (InterruptedException e) {
-		}
+		awaitEntry(deadline);
 	    }
 	    this.notify();
 	    if (keyvalue == null) {
@@ -160,6 +194,44 @@
 		return false;
 	    }
 	    return true;
+	}
+
+	/**
+	 * Ends the stream early for the given reason. Only the first reason is kept. An entry that
+	 * is already pending can still be read.
+	 */
+	synchronized void fail(NamingException e) {
+	    if (failure == null) {
+		failure = e;
+	    }
+	    this.notify();
+	    more = false;
+	}
+
+	/**
+	 * Returns why the stream ended early, or null if it ended normally or has not ended yet.
+	 */
+	synchronized NamingException getFailure() {
+	    return failure;
+	}
+
+	// Waits once, for at most what is left until deadline when a timeout is set. If nothing is
+	// left, the stream is ended through fail instead, so the caller's loop sees more as false.
+	// The caller holds the lock.
+	private void awaitEntry(long deadline) {
+	    long left = 0;
+	    if (timeout > 0) {
+		left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+		    fail(new NamingException("NIS map transfer timed out after "
+			+ timeout + " ms"));
+		    return;
+		}
+	    }
+	    try {
+		this.wait(left);
+	    } catch (InterruptedException e) {
+	    }
 	}
 
 	protected synchronized void finalize() {
@@ -181,11 +253,28 @@
      * IOException so the next call opens a new one.
      */
     service2	 udpHandle;
+    /**
+     * How long a reader of getAllEntries waits for each entry, in milliseconds; 0, the default,
+     * waits without limit.
+     */
+    long	allEntriesTimeout;
 
     NISMap(String domain, String host, String map) {
 	this.domain = domain;
 	this.host = host;
 	this.map = map;
+    }
+
+    /**
+     * Sets how long a reader of getAllEntries waits for each next entry, in milliseconds, before
+     * the listing is ended as failed. 0 waits without limit. Applies to enumerations started
+     * after this call.
+     */
+    void setAllEntriesTimeout(long millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("negative timeout: " + millis);
+	}
+	allEntriesTimeout = millis;
     }
 
     boolean doesMapExist() throws NamingException {
@@ -238,7 +327,8 @@
 
     /**
      * Returns at once, and the background thread fills the enumeration as entries arrive. Making
-     * it a daemon keeps an unfinished transfer from holding the JVM open.
+     * it a daemon keeps an unfinished transfer from holding the JVM open. A transfer that fails
+     * or times out simply ends the entries; checkComplete tells such an ending from a normal one.
      */
     Enumeration getAllEntries() throws NamingException {
 	// use a separate connection to NIS server to avoid blocking
@@ -247,6 +337,20 @@
 	getall.setDaemon(true);
 	getall.start();
 	return resp;
+    }
+
+    /**
+     * Throws the reason an enumeration from getAllEntries ended early, if it did. Meant to be
+     * called once hasMoreElements has returned false. An enumeration that ended normally, or one
+     * that getAllEntries did not make, passes without an exception.
+     */
+    static void checkComplete(Enumeration entries) throws NamingException {
+	if (entries instanceof NISMAP_ypresp_all) {
+	    NamingException ye = ((NISMAP_ypresp_all) entries).getFailure();
+	    if (ye != null) {
+		throw ye;
+	    }
+	}
     }
 
     /**
